The settings rows and the grouped settings column each spell out the same long sequence for opening a layout node. It appears seven times on this screen, three of them nested inside one row, and the copies already differ in shape. Any correction to that sequence has to be repeated by hand in every copy, and a missed one would be hard to spot. Please have the sequence written once and used by all seven places. The screen must draw and recompose as it does today, and the existing public methods must keep their signatures.

Every place in question does the same job. A measure policy has just been computed, and the code then reads the composite key hash and the local map from started, wraps a modifier with s_2.c, checks started.a_5, calls started.v(), and either hands the constructor to started.B or calls started.E(). After that it writes the policy and the local map, writes the key hash if that is needed, and finishes with n1.d_2.b and the fixed number 2058660585. Only the policy and the modifier vary.

That sequence stands seven times. Two places use rowModifier with a local called compositeKeyHash, one uses boxModifier, one uses scrollModifier, and the remaining three are nested and carry the prefixes row, column and subRow. The cost is mostly one of reading. Someone looking for what a row draws has to get through more than twenty lines of fixed ceremony first, and has to compare them with the other copies to be sure nothing special is going on.

The copies have also started to drift in form. Four of them test started.a_5 directly and fetch the two setters inline. The nested group reads started.a_5 once into applier, tests applier three times, and keeps the setters in setMeasurePolicy and setLocalMap for reuse. The result is the same, but a reader has to prove that each time. The explanatory comments sit mostly in one copy, so the other six state the same rules without saying why.

I want one private static method, openLayoutNode, taking started, the measure policy and the modifier, and containing the whole sequence once. Those three parameters are exactly what varies between the copies. Everything else is either read from started or is a constant, so it can live inside the method. The locals for the hash, the map and the wrapped content are used nowhere past the sequence, so there is nothing to return, and void is the honest signature.

The order of calls matters more than anything else here, because started is stateful. At every site the policy is computed before the hash is read, and since the policy is an argument, it is still computed first. Inside the method I keep the order of the present copies: started.G(), started.T(), the getClass call, the constructor, s_2.c, the guard, started.v(), then the branch on started.M and the writes. No call on started moves relative to another.

I could go further and pull in the step before the sequence, the started.e calls and the policy itself. I decide against that. The policies come from different helpers: androidx.activity.result.d_2.c for the plain rows, r_2.h for the box, t_2.a for the columns and j2_2.a for the inner row. Some of those helpers take the group keys as arguments, while other sites call started.e themselves. A method covering all of that would need a mode switch, and the call sites would become harder to read.

For the same reason the closing calls stay with the callers. What follows a node's content depends on how its groups were opened, so pairing them belongs with the code that knows the content. The comment on openLayoutNode has to say plainly that the node is left open and that the caller closes it, because that is the one thing a future user of the method could get wrong. It also says that the method is not a composable and has no key or scope of its own.

Take a first pass where started.M is true and the hash is 1234. Today each copy calls started.B(constructor), writes the policy and the map, and then writes the hash, because the first half of started.M || !wh.k_2.b(...) already holds. In openLayoutNode the same condition stands over the same call, so the hash 1234 is written exactly once per node there as well.

Now take a later pass where started.M is false and started.i0() gives 1234 for a node whose hash is still 1234. The present lines call started.E(), find the values equal and skip androidx.activity.b_2.b; the shared method does the same. If the stored value were 1200 instead, both forms would write 1234. The short-circuit is worth keeping as it stands, since started.i0() is not consulted at all when started.M is true, and I do not want to introduce an additional read.

The failing guard needs care too. When started.a_5 is not an n0.d_2, the code calls d2.a_2.o() and then reaches throw null, which raises NullPointerException. Inside a helper that exception still leaves before started.v() is called, so no node is begun. The only difference is one more frame in the stack trace. I keep the throw inside the method rather than returning a flag, because no caller has anything sensible to do with a refusal.

The nested group is where small differences could hide. It reads started.a_5 once today, whereas the shared method reads it for each of the three nodes. That field is probably fixed for the life of the composer, which deserves a quick check, but re-reading it is what the four other copies already amount to. The getClass call on s1.e_2.v0 also runs three times instead of once; its result is discarded, so this has no effect. The setters come from static fields, and fetching them again yields the same objects.

The column in that group passes element, a LayoutWeightElement, rather than a variable typed as the modifier interface. It already goes through the same s_2.c as the other modifiers, so it should be accepted as the modifier parameter without a cast; the build settles that. The inner row passes companion. The comment above the column says the element becomes the modifier through s_2.c(element), which stops being literally true at that spot, so I reword it to state only what the element is for.

Two more things follow. The imports of e_2$a_2$d and e_2$a_2$f serve only the setter locals in the nested group, so they go along with those locals. The description of SettingsPage says that the only call between its methods is SettingsList calling SettingsSections, which would be wrong once the layout code shares a method, so it has to mention openLayoutNode. The method is private: callers elsewhere reach the rows and the sections by their public names, and those signatures are untouched.

For tests, the valuable thing to pin down is the sequence of composer operations, not the picture alone. If a recording composer is practical, I would capture the calls for the nested row on a first pass and on a second pass with the same arguments, and require both to match what is recorded before the rewrite. The nested row is the best single case because it opens three nodes. Failing that, rendering a group with each kind of item, then flipping a switch, exercises both branches on started.M.

@@ -42,8 +42,6 @@
 import q1.s_2;
 
 import s1.e_2$a_2$a;
-import s1.e_2$a_2$d;
-import s1.e_2$a_2$f;
 
 import app.settings.SettingsBackgroundModifier;
 import app.settings.SettingsComposablesKt;
@@ -76,8 +74,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Static holder whose only field is ItemSpacing. The methods share no state beyond that constant;
- * the only call between them is SettingsList calling SettingsSections.
+ * Static holder whose only field is ItemSpacing. The methods share no state beyond that constant.
+ * SettingsList calls SettingsSections, and the rows and SettingsSections open their layout nodes
+ * through openLayoutNode.
  */
 public final class SettingsPage {
     /**
@@ -345,6 +344,43 @@
         }
     }
 
+    /**
+     * Opens one layout node on started and leaves it open, so that the caller can emit the node's
+     * content next. The caller computes measurePolicy, opening the enclosing groups on the way,
+     * before this call, and runs the matching closing calls after the content. This is a plain
+     * method, not a composable: it has no key, no dirty mask and no scope of its own.
+     */
+    private static void openLayoutNode(n0.j_2 started, d0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int compositeKeyHash = started.G();
+        g2_2 localMap = started.T();
+        s1.e_2.v0.getClass();
+        e_2$a constructor = s1.e_2.a_2.b_4;
+        u0.a_2 content = s_2.c(modifier);
+        // Guard before the node is emitted. If started.a_5 is not an n0.d_2, the method throws at
+        // once (throw null raises NullPointerException) and this node is not begun.
+        if (!(started.a_5 instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        started.v();
+        // The node constructor is used only when started.M is true. Otherwise started.E() is
+        // called and constructor goes unused.
+        if (started.M) {
+            started.B(constructor);
+        } else {
+            started.E();
+        }
+        com.google.gson.internal.i_2.r(started, measurePolicy, s1.e_2.a_2.f_4);
+        com.google.gson.internal.i_2.r(started, localMap, s1.e_2.a_2.e_4);
+        e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
+        // The composite key hash is written again through setCompositeKeyHash when started.M is
+        // true, or when wh.k_2.b reports the stored value and compositeKeyHash as different.
+        if (started.M || !wh.k_2.b(started.i0(), compositeKeyHash)) {
+            androidx.activity.b_2.b(compositeKeyHash, started, compositeKeyHash, setCompositeKeyHash);
+        }
+        n1.d_2.b(0, content, new c3_2<>(started), started, 2058660585);
+    }
+
     /* Composable */
     public static final void SettingsTitle(androidx.compose.ui.e_2 modifier, SettingsItem setting, n0.i_2 composer,
             int changed, int defaults) {
@@ -389,35 +425,7 @@
             started.e(1241573933);
             d0_2 measurePolicy = androidx.activity.result.d_2.c(started, 693286680, w.f_2.a, y0.a_2.a_3.k, started,
                     -1323940314);
-            int compositeKeyHash = started.G();
-            g2_2 localMap = started.T();
-            s1.e_2.v0.getClass();
-            e_2$a constructor = s1.e_2.a_2.b_4;
-            u0.a_2 content = s_2.c(rowModifier);
-            // Guard before any node is emitted. If started.a_5 is not an n0.d_2, the method throws
-            // at once (throw null raises NullPointerException) and nothing is half-built.
-            if (!(started.a_5 instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            started.v();
-            // The node constructor is used only when started.M is true. Otherwise started.E() is
-            // called and constructor goes unused.
-            if (started.M) {
-                started.B(constructor);
-            } else {
-                started.E();
-            }
-            com.google.gson.internal.i_2.r(started, measurePolicy, s1.e_2.a_2.f_4);
-            com.google.gson.internal.i_2.r(started, localMap, s1.e_2.a_2.e_4);
-            e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
-            // The composite key hash is written again through setCompositeKeyHash when started.M
-            // is true, or when wh.k_2.b reports the stored value and compositeKeyHash as
-            // different.
-            if (started.M || !wh.k_2.b(started.i0(), compositeKeyHash)) {
-                androidx.activity.b_2.b(compositeKeyHash, started, compositeKeyHash, setCompositeKeyHash);
-            }
-            n1.d_2.b(0, content, new c3_2<>(started), started, 2058660585);
+            openLayoutNode(started, measurePolicy, rowModifier);
             String title = l1.c_2.A0(setting.titleRes, started);
             // Check on the fixed weight of 1.0F used for the title text. A weight that is not
             // greater than zero would throw IllegalArgumentException with the message built by
@@ -487,28 +495,7 @@
             started.e(1241573933);
             d0_2 measurePolicy = androidx.activity.result.d_2.c(started, 693286680, w.f_2.a, y0.a_2.a_3.k, started,
                     -1323940314);
-            int compositeKeyHash = started.G();
-            g2_2 localMap = started.T();
-            s1.e_2.v0.getClass();
-            e_2$a constructor = s1.e_2.a_2.b_4;
-            u0.a_2 content = s_2.c(rowModifier);
-            if (!(started.a_5 instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            started.v();
-            if (started.M) {
-                started.B(constructor);
-            } else {
-                started.E();
-            }
-            com.google.gson.internal.i_2.r(started, measurePolicy, s1.e_2.a_2.f_4);
-            com.google.gson.internal.i_2.r(started, localMap, s1.e_2.a_2.e_4);
-            e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
-            if (started.M || !wh.k_2.b(started.i0(), compositeKeyHash)) {
-                androidx.activity.b_2.b(compositeKeyHash, started, compositeKeyHash, setCompositeKeyHash);
-            }
-            n1.d_2.b(0, content, new c3_2<>(started), started, 2058660585);
+            openLayoutNode(started, measurePolicy, rowModifier);
             String title = l1.c_2.A0(setting.titleRes, started);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 String message = x_2.d("invalid weight ", 1.0F, "; must be greater than zero");
@@ -581,65 +568,21 @@
             y0.b_2.b_3 centerVertically = y0.a_2.a_3.k;
             d0_2 rowPolicy = androidx.activity.result.d_2.c(started, 693286680, horizontalArrangement, centerVertically,
                     started, -1323940314);
-            int rowKeyHash = started.G();
-            g2_2 rowLocalMap = started.T();
-            s1.e_2.v0.getClass();
-            e_2$a constructor = s1.e_2.a_2.b_4;
-            u0.a_2 rowContent = s_2.c(rowModifier);
-            // applier is read once and checked again before each of the three nested nodes (outer
-            // row, column, inner row). The setters fetched below are reused for all three in the
-            // same way.
-            n0.d_2 applier = started.a_5;
-            if (!(applier instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            started.v();
-            if (started.M) {
-                started.B(constructor);
-            } else {
-                started.E();
-            }
-            e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
-            com.google.gson.internal.i_2.r(started, rowPolicy, setMeasurePolicy);
-            e_2$a_2$f setLocalMap = s1.e_2.a_2.e_4;
-            com.google.gson.internal.i_2.r(started, rowLocalMap, setLocalMap);
-            e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
-            if (started.M || !wh.k_2.b(started.i0(), rowKeyHash)) {
-                androidx.activity.b_2.b(rowKeyHash, started, rowKeyHash, setCompositeKeyHash);
-            }
-            n1.d_2.b(0, rowContent, new c3_2<>(started), started, 2058660585);
+            // Three nested nodes are opened in this method: the outer row here, then the column,
+            // then the inner row.
+            openLayoutNode(started, rowPolicy, rowModifier);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 String message = x_2.d("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // The column gets its own LayoutWeightElement(1.0F, true) as its modifier through
-            // s_2.c(element). This lets the column take the row's free width beside the trailing
-            // switch.
+            // The column gets its own LayoutWeightElement(1.0F, true) as its modifier. This lets
+            // the column take the row's free width beside the trailing switch.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             companion.b(element);
             started.e(-483455358);
             d0_2 columnPolicy = t_2.a(w.f_2.c, y0.a_2.a_3.m, started);
             started.e(-1323940314);
-            int columnKeyHash = started.G();
-            g2_2 columnLocalMap = started.T();
-            u0.a_2 columnContent = s_2.c(element);
-            if (!(applier instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            started.v();
-            if (started.M) {
-                started.B(constructor);
-            } else {
-                started.E();
-            }
-            com.google.gson.internal.i_2.r(started, columnPolicy, setMeasurePolicy);
-            com.google.gson.internal.i_2.r(started, columnLocalMap, setLocalMap);
-            if (started.M || !wh.k_2.b(started.i0(), columnKeyHash)) {
-                androidx.activity.b_2.b(columnKeyHash, started, columnKeyHash, setCompositeKeyHash);
-            }
-            n1.d_2.b(0, columnContent, new c3_2<>(started), started, 2058660585);
+            openLayoutNode(started, columnPolicy, element);
             TextKt.Text(l1.c_2.A0(setting.titleRes, started), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, started, 0, 0, 131070);
             // The inner row uses spacing 2 from w.f_2.g and the same vertical alignment object as
@@ -649,25 +592,7 @@
             started.e(693286680);
             d0_2 subRowPolicy = j2_2.a(spacedBy, centerVertically, started);
             started.e(-1323940314);
-            int subRowKeyHash = started.G();
-            g2_2 subRowLocalMap = started.T();
-            u0.a_2 subRowContent = s_2.c(companion);
-            if (!(applier instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            started.v();
-            if (started.M) {
-                started.B(constructor);
-            } else {
-                started.E();
-            }
-            com.google.gson.internal.i_2.r(started, subRowPolicy, setMeasurePolicy);
-            com.google.gson.internal.i_2.r(started, subRowLocalMap, setLocalMap);
-            if (started.M || !wh.k_2.b(started.i0(), subRowKeyHash)) {
-                androidx.activity.b_2.b(subRowKeyHash, started, subRowKeyHash, setCompositeKeyHash);
-            }
-            n1.d_2.b(0, subRowContent, new c3_2<>(started), started, 2058660585);
+            openLayoutNode(started, subRowPolicy, companion);
             boolean enabled = setting.enabled;
             SettingsItem.SwitchItem subItem = setting.switchItem;
             // The check drawable is shown only when setting.enabled and subItem.checked are both
@@ -773,28 +698,7 @@
             // The box measure policy comes from r_2.h with alignment y0.a_2.a_3.e under key
             // 733328855. The second argument, false, is fixed for every call.
             d0_2 measurePolicy = r_2.h(started, 733328855, y0.a_2.a_3.e, false, started, -1323940314);
-            int compositeKeyHash = started.G();
-            g2_2 localMap = started.T();
-            s1.e_2.v0.getClass();
-            e_2$a constructor = s1.e_2.a_2.b_4;
-            u0.a_2 content = s_2.c(boxModifier);
-            if (!(started.a_5 instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            started.v();
-            if (started.M) {
-                started.B(constructor);
-            } else {
-                started.E();
-            }
-            com.google.gson.internal.i_2.r(started, measurePolicy, s1.e_2.a_2.f_4);
-            com.google.gson.internal.i_2.r(started, localMap, s1.e_2.a_2.e_4);
-            e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
-            if (started.M || !wh.k_2.b(started.i0(), compositeKeyHash)) {
-                androidx.activity.b_2.b(compositeKeyHash, started, compositeKeyHash, setCompositeKeyHash);
-            }
-            n1.d_2.b(0, content, new c3_2<>(started), started, 2058660585);
+            openLayoutNode(started, measurePolicy, boxModifier);
             r8_2.b(l1.c_2.A0(setting.titleRes, started), null, setting.sizeBytes, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, started, 0, 0, 131066);
             cf.c_2.d(started, false, true, false, false);
@@ -826,28 +730,7 @@
         started.e(-483455358);
         d0_2 measurePolicy = t_2.a(w.f_2.c, y0.a_2.a_3.m, started);
         started.e(-1323940314);
-        int compositeKeyHash = started.G();
-        g2_2 localMap = started.T();
-        s1.e_2.v0.getClass();
-        e_2$a constructor = s1.e_2.a_2.b_4;
-        u0.a_2 content = s_2.c(scrollModifier);
-        if (!(started.a_5 instanceof n0.d_2)) {
-            d2.a_2.o();
-            throw null;
-        }
-        started.v();
-        if (started.M) {
-            started.B(constructor);
-        } else {
-            started.E();
-        }
-        com.google.gson.internal.i_2.r(started, measurePolicy, s1.e_2.a_2.f_4);
-        com.google.gson.internal.i_2.r(started, localMap, s1.e_2.a_2.e_4);
-        e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
-        if (started.M || !wh.k_2.b(started.i0(), compositeKeyHash)) {
-            androidx.activity.b_2.b(compositeKeyHash, started, compositeKeyHash, setCompositeKeyHash);
-        }
-        n1.d_2.b(0, content, new c3_2<>(started), started, 2058660585);
+        openLayoutNode(started, measurePolicy, scrollModifier);
         w_2 columnScope = w_2.a;
         started.e(-1624208196);
         // Per group: groupContent, then a p1_2.a call, then the items, then another p1_2.a call.
